The ratio adapter treats denominator_value and numerator_value inconsistently. A RatioValue can hold null counts, and an object that leaves them out reads fine and ends up with nulls. But if the server sends either count as an explicit JSON null, reading goes through the plain integer adapter and probably fails. Writing such a RatioValue back probably fails too, because the null count is handed to that same adapter. Both counts should accept and produce explicit JSON nulls, the way separator already does. That way every RatioValue the reader can build can also be written and read again.

Right now fromJson reads denominator_value and numerator_value with Adapters.integerAdapter.apply, and toJson writes them through the same adapter, held in a local typed as NullableStringAdapter. Neither place checks for null. Yet the locals numFromJson and numFromJson2 start as null and go straight into the RatioValue constructor. The comment beside the missing-field check says only __typename is required, and gives an object with just __typename "X" as an example that yields RatioValue("X", null, null, null, null, stat). So the model clearly allows absent counts. Only the explicit null form has no path.

The separator field shows the intended pattern. When reader.peek() returns JsonToken2.NULL, the reader skips the value and keeps null. Otherwise the value goes to JsonEnumAdapter.layoutAdapter. On the way out, toJson calls writer.nullValue() for a null separator instead of passing null to the enum adapter. The two integer fields never got this treatment. My guess is that this is because integerAdapter is the non-nullable adapter. It probably expects a number token and an unboxed value, so a JSON null in, or a null Integer out, probably ends in an exception rather than a null.

Take two example inputs. The first is an object with "__typename" "X", "denominator_value" 4 and "numerator_value" 3, followed by the stat fields. Today that gives RatioValue("X", 4, 3, ...), and it gives exactly the same after the change, because a non-null token still goes through integerAdapter.apply. The second is the same object with "denominator_value" null. Today the reader reaches integerAdapter.apply on a NULL token and probably throws. After the change, the peek sees NULL, skipValue consumes it, and the result is RatioValue("X", null, 3, ...). That is the same value the reader already builds when the key is missing. Writing that result today probably fails at nullableStringAdapter.accept with a null denominator. After the change it produces "denominator_value": null followed by "numerator_value": 3.

The fix belongs in the adapter, so I will add a pair of small private helpers. readNullableInteger peeks for JsonToken2.NULL, skips it and returns null, and otherwise returns the cast result of Adapters.integerAdapter.apply. writeNullableInteger calls writer.nullValue() for a null value and otherwise calls integerAdapter.accept. Both count branches in fromJson and both count writes in toJson use them, so the two fields cannot drift apart again.

The separator code has the same peek, skip and null-write shape, inlined twice. Leaving it inline next to the new helpers would keep two copies of one idea in different styles. So I am moving it into readSeparator and writeSeparator as well, without changing its behaviour. The enum adapter still decodes every non-null token, and a null separator is still written as an explicit JSON null. Moving it also drops the stray adapterType local, which only read Adapters.stringAdapter and was never used. The loop in fromJson then reads as one assignment per field, which is easier to check against the FIELD_NAMES order the comment insists on.

I considered switching the counts to some nullable integer adapter instead. The file has no such adapter for integers; the only integer adapter it uses is integerAdapter. Inventing one would mean reaching outside what this file already calls. The peek-based approach uses only reader.peek, reader.skipValue, writer.nullValue and the existing adapters, all of which the file already calls in exactly this way. I also considered leaving null counts out of the output entirely. That would make toJson shape-dependent, and it would differ from how separator and string_value behave, since they always write their key. Keeping the key with a null value keeps the written field list and its order unchanged.

Edge cases I want to keep exact. __typename stays required and keeps its throwMissingField check. A field repeated in the input still keeps its last value, including when the later occurrence is null and the earlier one was a number, because each branch still simply overwrites its local. Whatever selectName returns outside 0 to 4 still ends the loop the same way: skipName, then ScalarValueSerializer.fromJson. string_value keeps using nullableStringAdapter in both directions, since it already handles nulls. toJson keeps writing the five keys in list order and then delegates the stat part to ScalarValueSerializer.

The only change a caller can observe is that inputs and values which probably failed before now succeed. A RatioValue with non-null counts reads and writes byte-for-byte as before. The wire format for valid data does not change. Nothing that used to succeed now produces a different result, and the public FIELD_NAMES list and both static entry points keep their signatures.

The comments need updating to match. The class header should say that the counts, like the separator, accept and emit explicit nulls. The comment above the integer writes in toJson currently says the same integer adapter writes both fields. That becomes misleading once nulls bypass it, so I am rewording it. The separator comments move with the logic into the helpers, so they stay beside the code they describe.

For tests, I want these cases pinned down. A null denominator_value and a null numerator_value each read as null while the other fields are unaffected. A round trip of RatioValue("X", null, null, null, null, stat) writes both counts as JSON nulls and reads back to an equal value. Numeric counts still read and write as plain integers. A null separator still round-trips as null. A repeated count whose later value is null ends up null. And an object missing __typename still reports it as the missing field.

@@ -4,6 +4,10 @@
  * value of each field. As soon as selectName returns something outside 0 to 4, it passes the
  * reader to ScalarValueSerializer and builds the RatioValue. toJson writes the five fields in list
  * order, then delegates the stat part to ScalarValueSerializer.
+ *
+ * denominator_value, numerator_value and separator may all be null. An explicit JSON null is read
+ * back as null, and a null value is written as an explicit JSON null, so every RatioValue that
+ * fromJson can build is also accepted by toJson.
  */
 package unnamed;
 
@@ -39,9 +43,9 @@
             if (iSelectName == 0) {
                 strFromJson = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                numFromJson = (Integer) Adapters.integerAdapter.apply(reader, customScalarAdapters);
+                numFromJson = readNullableInteger(reader, customScalarAdapters);
             } else if (iSelectName == 2) {
-                numFromJson2 = (Integer) Adapters.integerAdapter.apply(reader, customScalarAdapters);
+                numFromJson2 = readNullableInteger(reader, customScalarAdapters);
             } else if (iSelectName == 3) {
                 stringValueFromJson = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
             } else {
@@ -60,18 +64,7 @@
                     // third.
                     return new RatioValue(strFromJson, numFromJson, numFromJson2, stringValueFromJson, statDividerFromJson, playerSeasonGameStat2FromJson);
                 }
-                JsonEnumAdapter jsonEnumAdapter = JsonEnumAdapter.layoutAdapter;
-                AdapterType adapterType = Adapters.stringAdapter;
-                Object separator;
-                // A JSON null separator is consumed and kept as null; anything else is decoded to
-                // a StatDivider by the enum adapter.
-                if (reader.peek() == JsonToken2.NULL) {
-                    reader.skipValue();
-                    separator = null;
-                } else {
-                    separator = jsonEnumAdapter.apply(reader, customScalarAdapters);
-                }
-                statDividerFromJson = (StatDivider) separator;
+                statDividerFromJson = readSeparator(reader, customScalarAdapters);
             }
         }
     }
@@ -84,24 +77,59 @@
         writer.name("__typename");
         Adapters.stringAdapter.accept(writer, customScalarAdapters, value.typename);
         writer.name("denominator_value");
-        // The same integer adapter writes both denominator_value and numerator_value.
-        NullableStringAdapter nullableStringAdapter = Adapters.integerAdapter;
-        nullableStringAdapter.accept(writer, customScalarAdapters, value.denominator);
+        // denominator_value and numerator_value go through the integer adapter when present and
+        // are written as explicit JSON nulls when absent.
+        writeNullableInteger(writer, customScalarAdapters, value.denominator);
         writer.name("numerator_value");
-        nullableStringAdapter.accept(writer, customScalarAdapters, value.numerator);
+        writeNullableInteger(writer, customScalarAdapters, value.numerator);
         writer.name("string_value");
         Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.string);
         writer.name("separator");
-        JsonEnumAdapter jsonEnumAdapter = JsonEnumAdapter.layoutAdapter;
-        StatDivider statDivider = value.separator;
-        // A null separator is written as an explicit JSON null rather than left out.
-        if (statDivider == null) {
-            writer.nullValue();
-        } else {
-            jsonEnumAdapter.accept(writer, customScalarAdapters, statDivider);
-        }
+        writeSeparator(writer, customScalarAdapters, value.separator);
         List statFieldNames = ScalarValueSerializer.FIELD_NAMES;
         // The stat fields are written after the five named fields, in the same writer.
         ScalarValueSerializer.toJson(writer, customScalarAdapters, value.stat);
     }
+
+    // Reads an integer field that may be sent as an explicit JSON null. A null is consumed and
+    // kept as null; anything else goes through the integer adapter.
+    private static Integer readNullableInteger(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (Integer) Adapters.integerAdapter.apply(reader, customScalarAdapters);
+    }
+
+    // Writes an integer field, using an explicit JSON null rather than passing null to the
+    // integer adapter.
+    private static void writeNullableInteger(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Integer value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            NullableStringAdapter nullableStringAdapter = Adapters.integerAdapter;
+            nullableStringAdapter.accept(writer, customScalarAdapters, value);
+        }
+    }
+
+    // A JSON null separator is consumed and kept as null; anything else is decoded to a
+    // StatDivider by the enum adapter.
+    private static StatDivider readSeparator(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        JsonEnumAdapter jsonEnumAdapter = JsonEnumAdapter.layoutAdapter;
+        return (StatDivider) jsonEnumAdapter.apply(reader, customScalarAdapters);
+    }
+
+    // A null separator is written as an explicit JSON null rather than left out.
+    private static void writeSeparator(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, StatDivider statDivider) {
+        if (statDivider == null) {
+            writer.nullValue();
+        } else {
+            JsonEnumAdapter jsonEnumAdapter = JsonEnumAdapter.layoutAdapter;
+            jsonEnumAdapter.accept(writer, customScalarAdapters, statDivider);
+        }
+    }
 }
